The loading bar misbehaves. The rank loader steps the bar up to 90 and then, if any image is missing, drops it back to 0 and climbs again. The image steps round down, so the bar stalls short and then jumps to 100. Worse, loadValue serves as both a percentage and a pixel width. A bar set wider than 100 px through setPosition never finishes, so the game stays on the loading screen. A narrower bar finishes early. Progress should be one percentage that only moves forward during a load, drawn scaled to any bar width, and the load should finish exactly when it reaches 100%.

Today loadValue does two jobs at once. Every writer treats it as a percentage: loadAllImage walks it from 0 towards 100, flushGraphics takes explicit values such as 10 or 90, and the text in drawLoading prints it with a percent sign. But drawLoading first clamps it to SchWidth and then draws the fill with a width of loadValue - 3. into completes the load only when loadValue >= SchWidth. With the default width of 100 the two readings agree. As soon as setPosition is given another width, they part.

The failure is easy to show with numbers. With setPosition(x, y, 200, 4) the writers never go past 100, the clamp to 200 does nothing, and into waits for a value of 200 that never comes. GAME_STATE stays at GAME_LOADING for good. With a width of 50, a value of 60 is clamped to 50 and into fires at that point, so the screen leaves loading while images are still being loaded, and the label reads 50%. Neither case suits a method whose whole purpose is to let the bar be placed and sized freely.

The second weakness is that each loader step assumes it owns the whole bar. loadAllImage always restarts at loadValue = 0 when it has anything to load. lRank first reports 10, 20, 30, 40 and 50 around Menu.openTheRank, then 90. If any of iNumber, iItem, iSelect or iButton is not cached, it calls loadAllImage, which puts the bar back to 0. With two missing images the sequence is 90, 0, 50, 100. The bar visibly runs backwards.

The third is rounding. The step is 100 / num in integer arithmetic, so 3 images give 33, 66, 99 and 7 give 14 up to 98. A final assignment to 100 then has to paper over the gap with an extra render. It works, but the last image never really lands on the end of the bar.

I want one model. loadValue is a percentage from 0 to a fixed full scale, PROGRESS_MAX = 100, whatever the bar width. A load is split into phases, each owning a range of that scale. Within one load the value only goes up. Drawing scales the percentage to SchWidth, and completion is loadValue >= PROGRESS_MAX, never a pixel count. I keep loadValue public and keep its name. flushGraphics, loadAllImage, setColor, setPosition and drawLoading keep their signatures, so nothing that calls them has to change.

For phases I add a private range, phaseFrom and phaseTo, which covers the whole bar by default. A public setPhase(from, to) clamps both ends into 0..PROGRESS_MAX and keeps to at least from. loadAllImage spreads its missing images over whatever is left of the current phase. It starts at the larger of loadValue and phaseFrom and ends at phaseTo. The value after the k-th of num images is start + (end - start) * k / num. That is exact at the end, so the last image lands on phaseTo and the trailing "set to 100" step goes away. When nothing is missing, it moves straight to phaseTo and renders once, as the old num == 0 branch did for 100.

All movement goes through setProgress(value). It clamps to 0..PROGRESS_MAX, raises loadValue only if the new value is higher, and always renders. Always rendering matters because completion is detected inside drawLoading through into, so the frame at 100 has to be painted. flushGraphics becomes a thin call to setProgress. It still renders right away, but a lower value no longer pulls the bar back. Its only current users are the rising steps in lRank, so nothing there changes.

I considered recomputing the step inside lRank, or having loadAllImage take a start value. Phases fit better because the loaders already work in stages that are not image loads: rank preparation now, and probably stage reading in the body loader later. A stage only has to declare its range. lRank keeps its fixed steps from 10 to 50 and then 90 around openTheRank. Before loadAllImage it declares the phase 90 to PROGRESS_MAX, so the images fill the last tenth. With two missing images the sequence becomes 10, 20, 30, 40, 50, 90, 95, 100. I leave lMenu and lBody alone. They run under the default phase with the bar at 0, and for them the new arithmetic only removes the rounding gap: 3 images give 33, 66, 100, and 7 give 14, 28, 42, 57, 71, 85, 100, each render in the same place as before apart from the dropped extra one.

Progress has to be reset somewhere. setStructState is the call that starts a load, so I reset loadValue to 0 there and restore the phase to the full range. The first loading frame then always shows an empty bar, even if an earlier load was left unfinished. into resets the same state on completion, replacing its bare loadValue = 0, so a phase left over from lRank cannot leak into the next load. I do not reset in dataLoading. When loadState is NONE it loads nothing, and wiping progress there could change what a stray call does today.

Inside a load, into fires on the render that reaches 100 and sets loadValue back to 0. Since only the last step of a loader reaches PROGRESS_MAX, nothing after it moves the bar. In lMenu the imgCutH assignment and the audio call come after that render, as they do now. The monotonic rule therefore never meets the reset halfway through a load.

drawLoading no longer clamps to the width. Because loadValue is public and could be written directly, it clamps to 0..PROGRESS_MAX instead. The fill width becomes SchWidth * loadValue / PROGRESS_MAX - 3, and the line is drawn only when that is positive. At the default width this is exactly the old loadValue - 3 for every value, and non-positive widths drew nothing before either. So a 100 px bar looks identical, while a 200 px bar fills to 197 px at 100%. The label still prints loadValue with a percent sign, which is now always true. into compares against PROGRESS_MAX, so a 200 px bar completes at 100% and a 50 px bar no longer completes at 50%.

Some comments have to change with this. The loadValue note about one percent being one pixel becomes a note that it is a pure percentage. The clamp comment in drawLoading and the 97 px comment over the fill need new wording, as does the remark in loadAllImage that IMG_MAX keeps the step from being zero, since no step is computed any more. The lRank doc and the into comment also change, and setPosition gains a note that its width is pixels only.

A test should pin down four things. With setPosition at widths 50, 100 and 200, into switches GAME_STATE only once loadValue reaches 100. In lRank with missing images, the values passed to render never decrease. For 3 and 7 missing images, the last value is exactly 100. At width 100, the fill rectangle for any value matches loadValue - 3.

@@ -120,12 +120,14 @@
 
 	/**
 	 * Sets GAME_STATE to GAME_LOADING to start the loading screen. state picks the loader that
-	 * dataLoading runs, and target is the game state entered once progress is full.
+	 * dataLoading runs, and target is the game state entered once progress is full. The bar starts
+	 * empty, with one phase covering all of it.
 	 */
 	public static final void setStructState(byte state, byte target) {
 		Screen.GAME_STATE = Screen.GAME_LOADING;
 		Load.loadState = state;
 		Load.structState = target;
+		Load.resetProgress();
 	}
 
 	/**
@@ -248,8 +250,8 @@
 
 	/**
 	 * Loader for the ranking screen. Its bar moves in fixed steps (10 to 50, then 90) around
-	 * Menu.openTheRank, because that work is not image loading; loadAllImage then sets the bar to
-	 * 100.
+	 * Menu.openTheRank, because that work is not image loading; its images then fill the phase
+	 * from 90 to PROGRESS_MAX, so the bar carries on from 90 instead of starting again at zero.
 	 */
 	private static final void lRank() {
 		Load.reduceAllImageRef();
@@ -271,6 +273,7 @@
 		Load.flushGraphics(90);
 		Menu.MenuState = Load.otherState;
 
+		Load.setPhase(90, Load.PROGRESS_MAX);
 		Load.loadAllImage();
 
 	}
@@ -292,8 +295,8 @@
 
 	// 直接 load 整个 img 并显示
 	public static final void loadAllImage() {
-		// The first pass counts slots that are referenced but not yet loaded, which sets the size
-		// of each progress step.
+		// The first pass counts slots that are referenced but not yet loaded, which sets how the
+		// rest of the current phase is shared out.
 		int num = 0;
 		// 查找有几张图片 没有加载.
 		for (int index = 0; index < Load.IMG_MAX; index++) {
@@ -302,22 +305,25 @@
 			}
 		}
 
-		// When nothing is missing, the bar jumps straight to 100 and renders once, so into can end
-		// the loading state.
+		// The images fill what is left of the current phase, starting where the bar already is,
+		// so a loader that reported progress before this call does not see the bar go back.
+		int start = Load.loadValue > Load.phaseFrom ? Load.loadValue : Load.phaseFrom;
+		int end = Load.phaseTo;
+		if (start > end) {
+			start = end;
+		}
+
+		// When nothing is missing, the bar moves straight to the end of the phase and renders
+		// once; at PROGRESS_MAX that lets into end the loading state.
 		if (num == 0) {
-			Load.loadValue = 100;
-			Screen.render();
+			Load.setProgress(end);
 			return;
 		}
 
-		// Integer step per image: 3 images give 33 each (99 in total) and 7 give 14 each (98).
-		// IMG_MAX keeps num at 33 or below, so the step is never zero.
-		num = 100 / num;
-
 		Util.debug("loadImage() num = " + num);
-		Load.loadValue = 0;
 
 		// 遍历查找图片 没有add 到缓存中去,并刷新界面
+		int loaded = 0;
 		for (int index = 0; index < Load.IMG_MAX; index++) {
 			if (Load.imgRef[index] > 0 && Load.img[index] == null) {
 				Load.img[index] = Util.loadImage(Load.imgName[index]);
@@ -325,19 +331,13 @@
 				Load.imgW[index] = (short) Load.img[index].getWidth();
 				Load.imgH[index] = (short) Load.img[index].getHeight();
 
-				Load.loadValue += num;
-
-				// Renders after each image so the bar grows while loading goes on.
-				Screen.render();
+				// Each value is computed from the whole phase rather than added up step by step,
+				// so 3 images give 33, 66, 100 and the last image lands exactly on the end.
+				loaded++;
+				Load.setProgress(start + (end - start) * loaded / num);
 
 				Util.debug("loadAllImage() value = " + Load.imgRef[index] + "," + Load.imgName[index]);
 			}
-		}
-
-		// Rounding leaves the sum short of 100, so the value is set to 100 and rendered once more.
-		if (Load.loadValue != 0) {
-			Load.loadValue = 100;
-			Screen.render();
 		}
 
 	}
@@ -415,8 +415,19 @@
 	private static int SchWidth = 100;// 宽度
 	private static int SchHeight = 4;// 高度
 	/**
-	 * Holds a percentage, but drawLoading also uses it as the fill width in pixels, so with the
-	 * default width of 100 one percent is one pixel.
+	 * Full scale of loadValue. Progress is a percentage from 0 to PROGRESS_MAX however wide the
+	 * bar is drawn; drawLoading scales it to SchWidth and into completes the load at PROGRESS_MAX.
+	 */
+	public static final int PROGRESS_MAX = 100;
+	/**
+	 * Range of the bar given to the current phase of a load; loadAllImage spreads its images over
+	 * it. Outside setPhase it covers the whole bar.
+	 */
+	private static int phaseFrom = 0;
+	private static int phaseTo = Load.PROGRESS_MAX;
+	/**
+	 * A percentage from 0 to PROGRESS_MAX. It only rises within one load and has no relation to
+	 * the bar width in pixels.
 	 */
 	public static int loadValue;// 进度值
 
@@ -430,6 +441,10 @@
 		Load.SCHEDULE_COLOR_LINE = three;
 	}
 
+	/**
+	 * w and h are pixel sizes only; the bar fill is scaled to w, and the load still completes at
+	 * PROGRESS_MAX whatever w is.
+	 */
 	public static final void setPosition(int x, int y, int w, int h) {
 		Load.PosX = x;
 		Load.PosY = y;
@@ -440,25 +455,68 @@
 	// 刷新图形
 	public static final void flushGraphics(int value) {
 		// Sets an explicit percentage and renders at once, for loaders whose steps are not image
-		// loads.
-		Load.loadValue = value;
+		// loads. A value below the current progress only re-renders.
+		Load.setProgress(value);
+	}
+
+	/**
+	 * Gives the next part of a load the range from..to of the bar, both clamped to
+	 * 0..PROGRESS_MAX, with to kept at least from. The bar does not move here.
+	 */
+	public static final void setPhase(int from, int to) {
+		from = Load.clampProgress(from);
+		to = Load.clampProgress(to);
+		if (to < from) {
+			to = from;
+		}
+		Load.phaseFrom = from;
+		Load.phaseTo = to;
+	}
+
+	/**
+	 * Raises the bar to value, clamped to 0..PROGRESS_MAX, and renders. Progress never goes back
+	 * within one load, so a lower value leaves loadValue as it is; the render always happens so
+	 * that into sees a full bar.
+	 */
+	public static final void setProgress(int value) {
+		value = Load.clampProgress(value);
+		if (value > Load.loadValue) {
+			Load.loadValue = value;
+		}
 		Screen.render();
+	}
+
+	private static final int clampProgress(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > Load.PROGRESS_MAX ? Load.PROGRESS_MAX : value;
+	}
+
+	// Empties the bar and gives one phase the whole of it, ready for the next load.
+	private static final void resetProgress() {
+		Load.loadValue = 0;
+		Load.phaseFrom = 0;
+		Load.phaseTo = Load.PROGRESS_MAX;
 	}
 
 	// 画进度条
 	public static final void drawLoading(Graphics g) {
-		// Clamped to the bar width so the fill cannot overrun the frame; it also lets into fire
-		// when the width is below 100.
-		Load.loadValue = Load.loadValue > Load.SchWidth ? Load.SchWidth : Load.loadValue;
+		// loadValue is public, so it is clamped to the percentage range before drawing; the fill
+		// cannot overrun the frame because it is scaled to the bar width below.
+		Load.loadValue = Load.clampProgress(Load.loadValue);
 
 		g.setColor(Load.SCHEDULE_COLOR_BOTTOM);
 		g.fillRect(Load.PosX, Load.PosY, Load.SchWidth, Load.SchHeight);
 		g.setColor(Load.SCHEDULE_COLOR_BOUND);
 		g.drawRect(Load.PosX, Load.PosY, Load.SchWidth, Load.SchHeight);
 		g.setColor(Load.SCHEDULE_COLOR_LINE);
-		// The progress line is 1 px high and inset by 2 px, with width loadValue - 3; at 100 it is
-		// 97 px inside a 100 px frame.
-		g.fillRect(Load.PosX + 2, Load.PosY + 2, Load.loadValue - 3, 1);
+		// The progress line is 1 px high and inset by 2 px, with its width scaled from the
+		// percentage to SchWidth less 3; at 100 it is 97 px in a 100 px frame, 197 px in 200 px.
+		int fill = Load.SchWidth * Load.loadValue / Load.PROGRESS_MAX - 3;
+		if (fill > 0) {
+			g.fillRect(Load.PosX + 2, Load.PosY + 2, fill, 1);
+		}
 
 		// 画字
 		Util.drawStroke(g, "加载中..." + Load.loadValue + "%", Load.PosX, Load.PosY - Util.font.getHeight() - 5, 0xffffff,
@@ -470,12 +528,13 @@
 	}
 
 	public static final void into() {
-		// On completion it enters the target state and resets structState, otherState and
-		// loadValue, so the next load starts from zero.
-		if (Load.loadValue >= Load.SchWidth) {
+		// Completion is a full percentage whatever the bar width. It enters the target state and
+		// resets structState, otherState, loadValue and the phase, so the next load starts from
+		// zero.
+		if (Load.loadValue >= Load.PROGRESS_MAX) {
 			Screen.GAME_STATE = Load.structState;
 			Load.structState = Load.NONE;
-			Load.loadValue = 0;
+			Load.resetProgress();
 			Load.otherState = Load.NONE;
 		}
 	}
